RequestThread only works when the request type matches the constructor, and nothing enforces that. Built with the three-argument constructor for a login or registration, it sends null account, context and device fields. The login then probably fails, and the user is told the network is down. Built with the credentials constructor for type 1 or 4, it sends a null argument to the server. An unknown type such as 3 posts a message with what 0 and a null result, which looks like a login reply. A mismatched or unknown type should fail at once where the thread is built, not reach the handler disguised as a login or network failure. All current valid uses must behave exactly as before.

The class carries two kinds of request behind one field, requestType, and two constructors that fill different subsets of its fields. The credentials constructor sets account, secret, context, deviceInfo, versionName and deviceId and leaves requestArg null. The three-argument constructor sets requestArg and leaves all the others null. The header comment states the pairing: types 0 and 2 need the first constructor, and types 1 and 4 read requestArg, which only the second sets. But it is only a comment. Neither constructor looks at costTypes beyond storing it, so every combination compiles and starts.

The mismatches fail in three different ways, and none of them is honest. Take new RequestThread(0, "abc", handler). Today run reaches case 0 and calls diceGame.logon with a null context, null account, null secret and null device fields. That call probably throws somewhere inside. The catch block then posts a User parsed from null, with what 0 and the text 网络异常，请稍候再试.... The user sees a network error for what is really a programming mistake. The reverse case, new RequestThread(1, "a", "b", ctx, handler), does not throw at all. It calls loadUserDetail with a null requestArg, and whatever the server makes of that goes to the handler as a normal result with what 1.

The third way is the worst. The switch in run has no default. For a type outside 0, 1, 2 and 4, such as 3, msg.obj and msg.what keep their initial values, null and 0. The try block then sends that message, so the handler receives what 0 with a null obj. A handler that switches on what, as the comment about what mirroring requestType says it does, treats this as a login reply and will probably fail when it reads the null result on the UI thread. The exception-path promise that the handler gets a message of the same type is broken on the success path.

The right place to catch all of this is where the thread is built. The caller chose the constructor and the type, and the constructor has both in hand. Checking in run instead would mean turning the mistake into a message. The only message the handler knows is the network-error fallback, and that is exactly the misleading outcome I want to remove. Throwing IllegalArgumentException from the constructor puts the stack trace at the offending call site, before start is ever called, and nothing is posted.

I considered two narrower fixes. One is a default case in run alone. That handles type 3 but not the constructor mismatches, which are the more likely mistake given how alike the call sites look. The other is splitting the class into two classes, one per constructor. That would break the existing callers that construct RequestThread directly, and the names other files use must stay. A single private static helper that both constructors call keeps the rule in one place. It takes the type and a flag saying whether the caller is the credentials constructor. It first rejects types that neither constructor serves. Then it rejects a credentials type arriving without credentials, and a requestArg type arriving with them. Each message names the constructor that would have been right.

The check runs before the field assignments. That is legal here because the implicit super call to Thread comes first and the check touches no instance state. It also means no half-built thread exists when the exception is thrown. The check does not look at the values of account, secret or requestArg. LoginPage deliberately builds a type 0 request with two empty strings, and that must keep working. Emptiness or null in those arguments is the server's business, not a type mismatch.

I am still adding a default case to the switch, even though the constructors make it unreachable today. If someone later widens the helper to admit a new type and forgets its case, the default throws IllegalStateException inside the try. The catch then posts the usual fallback with what equal to requestType, instead of a silent what 0 with a null obj. That keeps the documented guarantee true on both paths, and the catch block needs no change. Its comment about type 4 getting an AppEntity, type 2 a ResultCode and every other type a User remains accurate.

Every valid use behaves the same as before. LoadingActivity, LoginPage and RegisterPage use the credentials constructor with 0 and 2, FindPasswordPage uses the three-argument one with 4, and UserSidCallback uses it with 1. The helper passes all of these, and run executes the same case with the same arguments. The only observable change is for combinations that were already wrong, which now throw at construction.

Concrete examples under the new lines: new RequestThread(3, "x", handler) throws IllegalArgumentException with "Unsupported request type 3", where today it posts what 0 with a null obj. new RequestThread(1, "a", "b", ctx, handler) throws with a message saying type 1 reads requestArg and pointing to the three-argument constructor, where today it sends a null argument to loadUserDetail. new RequestThread(0, "abc", handler) throws with a message saying type 0 needs account, secret and context, where today it probably ends in the network-error fallback.

Two comments need to follow the code. The class header gains a sentence that each constructor throws for any type it cannot serve. The second constructor's javadoc changes from suiting only the requestArg types to accepting only types 1 and 4 and throwing for the rest.

A test should pin down several things. Both constructors accept their own two types. Each rejects the other's two types and an unknown type such as 3 or -1. The empty-string login that LoginPage builds still constructs. Exercising the default case needs no test of its own, since nothing can reach it through the public constructors.

@@ -2,8 +2,10 @@
  * Runs one blocking account call on its own thread. It posts the result to a Handler as a Message
  * whose what is the request type: 0 logs in, 1 loads user details, 2 registers and 4 requests a
  * password reset. Types 0 and 2 need the first constructor, which gathers account, secret and
- * device details. Types 1 and 4 read requestArg, which only the second constructor sets. If the
- * call throws, the handler still gets a message of the same type.
+ * device details. Types 1 and 4 read requestArg, which only the second constructor sets. Each
+ * constructor throws IllegalArgumentException for any other type, so a mismatched or unknown
+ * type fails where the thread is built instead of reaching the handler. If the call throws, the
+ * handler still gets a message of the same type.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 	private String requestArg;
 	
 	public RequestThread(int costTypes,String account,String secret,Context context,Handler resultHandler){
+		// Only logon and register read account, secret and the device fields.
+		checkType(costTypes, true);
 		this.diceGame = GlobalApp.getDiceGame();
 		this.requestType=costTypes;
 		this.account=account;
@@ -47,10 +51,11 @@
 	} 
 	
 	/**
-	 * Leaves context, account, secret and the device fields null, so it suits only the types that
-	 * read requestArg.
+	 * Leaves context, account, secret and the device fields null, so it accepts only the types that
+	 * read requestArg (1 and 4) and throws IllegalArgumentException for any other.
 	 */
 	public RequestThread(int costTypes,String requestArg,Handler resultHandler){
+		checkType(costTypes, false);
 		this.diceGame = GlobalApp.getDiceGame();
 		this.requestType=costTypes;
 		this.requestArg=requestArg;
@@ -80,6 +85,10 @@
 				msg.obj = diceGame.requestPasswordReset(requestArg);
 				msg.what = requestType;
 				break;
+			default:
+				// The constructors admit only the cases above. Should a new type slip through,
+				// fail into the fallback below so what still matches requestType.
+				throw new IllegalStateException("Unsupported request type " + requestType);
 			}
 			// sendMessage queues the message on the handler's thread, so the result is handled
 			// there and not on this worker thread.
@@ -103,4 +112,26 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a request type that the chosen constructor cannot serve. Types 0 and 2 need the
+	 * account, secret and device details; types 1 and 4 need requestArg. Any other type has no
+	 * case in run, which would otherwise post a Message whose what is 0 and whose obj is null,
+	 * and a login handler would take it for a login reply.
+	 */
+	private static void checkType(int type, boolean withCredentials) {
+		boolean credentialType = type == 0 || type == 2;
+		boolean argType = type == 1 || type == 4;
+		if (!credentialType && !argType) {
+			throw new IllegalArgumentException("Unsupported request type " + type);
+		}
+		if (withCredentials && !credentialType) {
+			throw new IllegalArgumentException("Request type " + type
+					+ " reads requestArg; use RequestThread(int, String, Handler)");
+		}
+		if (!withCredentials && !argType) {
+			throw new IllegalArgumentException("Request type " + type
+					+ " needs account, secret and context; use RequestThread(int, String, String, Context, Handler)");
+		}
+	}
 }
